The Cast remote screen is covered by a single long test that pauses, seeks, resumes and switches back to the phone in one run. If an early step breaks, nothing after it is checked, and the test name does not say which behaviour failed. Switching back to the phone is also only ever tried while the device is playing, never while it is paused. Please have pausing and resuming, seeking, and handing playback back each checked on their own, with hand-back covered both playing and paused. Keep every existing check, and don't let one test's casting leak into the next.

The present code is one test method that carries the whole life of the remote. It launches the app, fetches the CastManager, selects a route, opens MediaCastControllerActivity and then moves straight on to clicking the play button, dragging the seek bar, clicking again and selecting the default route. Each stage starts from whatever state the stage before it left behind, and the assertions about handing back sit at the very end.

The cause of the trouble is that chaining. Suppose the remote stops reacting to the first click, so the button goes on showing ic_media_pause. Under the present lines the wait named "the pause" never sees ic_media_play, and the method presumably fails there. The assertion that the position is 2500 and the one that isCasting is false are never reached, so a reader learns that something is wrong but not whether seeking or hand-back still work. With separate tests the same fault fails the ones that need a pause, while the hand-back test that starts from playback still runs to its end and gives its own answer.

There is a second gap in what the chain can express. By the time the default route is selected, the second click has already been made and the button shows ic_media_pause, so the device is playing. A listener who pauses on the television and then switches back to the phone takes a path that nothing here exercises. That seems an ordinary thing to do, and a remote that handled the route change only during playback would pass today.

I want the shared opening in a method annotated with Before, which leaves the remote open and the device playing. The existing opening already does exactly that work, so I turn the head of the present method into the setup and leave its sequence alone. CastManager, the activity and the play button become fields, because the tests and the helpers all need them. JUnit makes a fresh instance per test, so those fields carry nothing over. The lambda that waits for the loading indicator reads remote, which works just as well when remote is a field.

The alternative the code suggests is to keep one method and append a paused hand-back after the present one. That would mean casting a second time inside the same run, with the first remote already finishing and the phone player already requested, and any earlier failure would hide even more. Another option is a helper that each test calls to open the remote. It would work, but every test needs the same starting point, and Before states that without a repeated call in each body.

Pausing and resuming become two small private methods, each a click followed by the wait on the icon. I keep the waits inside them so that no test can click and carry on before the button has changed. This matters because one button does both jobs: a second click made too early could be read as another pause. The wait labels stay "the pause" and "the play", so a failure message still points at the same step it does now.

The seek test pauses first, because that is the state in which the present code seeks. I see no reason to move the exact comparison with 2500 onto a playing device, where the position might advance between the stop of the drag and the read. The wait for a maximum above 3000 stays in front of the drag. After the assertion the test resumes, so the existing evidence that playback goes on after a seek is not lost by the split.

For hand-back I gather the route selection and its assertions into one private method used by two tests. It still demands the same audio, a START_TIME extra, a finishing remote and a manager that no longer casts. One test calls it straight from playback. The other pauses first, so the button shows ic_media_play when the route changes. Sharing the assertions means the paused case is held to the same standard as the playing one. I deliberately ask only that START_TIME is present, as now, because the unit and type of its value would have to be checked in the activity before pinning a number.

Splitting brings one new obligation. Today the only test ends by selecting the default route, so the teardown never meets a live session after a passing run. The pause and seek tests would end while still casting, and the router may well outlive a single test. The teardown therefore selects the default route before it removes the added ones, so that the next setup selects its route from a clean state. After a hand-back test the default route is already selected, and selecting it again should do nothing.

Since JUnit calls the teardown even when the setup has thrown, I keep the new step there free of the fields. It goes through MediaRouter and the application only, so a failed launch does not turn into a misleading null pointer from a manager that was never assigned. For the same reason I do not wait on isCasting in the teardown.

The paused hand-back is the one expectation the present test does not already establish. I expect it to hold, since ending a session probably does not depend on the play state, but that has to be confirmed by running it; if it fails, it points at a real fault in the remote and should not be weakened. The header comment also needs rewording, because it describes a single end-to-end pass and a teardown that only removes routes and stops the app. No production code is involved.

@@ -1,8 +1,10 @@
 /*
- * Drives the Cast remote screen end to end on Robolectric: the phone player opens first, selecting
- * a fake Cast route brings up the remote, and a started session lets the test play, pause and seek
- * through it. Selecting the default route again must hand playback back to the phone player and
- * end casting. The teardown removes the test's routes and stops the app.
+ * Drives the Cast remote screen on Robolectric, one behaviour per test. Each test begins with the
+ * phone player opened, a fake Cast route selected to bring up the remote, and a started session
+ * already playing. From there the tests pause and resume, seek, and select the default route
+ * again, which must hand playback back to the phone player and end casting whether the device is
+ * playing or paused. The teardown returns to the default route, removes the test's routes and
+ * stops the app.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -28,6 +30,7 @@
 import com.jalrafen.audiobible.manager.Managers;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaCastControllerActivityTest
 {
+    private CastManager castManager;
+    private MediaCastControllerActivity remote;
+    private ImageButton playButton;
+
     @After
     public void tearDown()
     {
+        // A test may end while still casting. Going back to the phone's default route first lets
+        // the next test select its Cast route from a clean state.
+        MediaRouter.getInstance(RuntimeEnvironment.getApplication()).getDefaultRoute().select();
         // Routes added with addCastRoute are removed here so they do not carry over into the next
         // test's router.
         removeCastRoutes();
@@ -52,11 +62,11 @@
         return button.getDrawable().getConstantState().equals(button.getContext().getDrawable(icon).getConstantState());
     }
 
-    @Test
-    public void theCastRemotePlaysPausesSeeksAndHandsBackToThePhoneWhenTheRouteGoes() throws Exception
+    @Before
+    public void openTheRemoteAndWaitForPlayback() throws Exception
     {
         AppStart.launch(AppStart.launcherIntent());
-        CastManager castManager = Managers.get(CastManager.class);
+        castManager = Managers.get(CastManager.class);
         MediaRouter.RouteInfo route = addCastRoute("living-room", "Living room TV");
         Intent media = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
                 .putExtra("audioURL", "https://content.vendor.example/tv/sermon.mp3")
@@ -66,19 +76,41 @@
         // Selecting the route makes the app start the remote itself; the test waits for that start
         // and opens the screen with the intent it sent.
         route.select();
-        MediaCastControllerActivity remote = AppStart.open(MediaCastControllerActivity.class,
+        remote = AppStart.open(MediaCastControllerActivity.class,
                 Screens.waitForStart(MediaCastControllerActivity.class)).get();
         // The session starts only after the remote is open, so the remote sees the session begin.
         startCastSession();
 
         // The loading indicator going invisible is taken as the sign that the device is playing.
         waitFor("playback on the Cast device", () -> remote.findViewById(R.id.media_player_loading_indicator).getVisibility() == View.INVISIBLE);
-        ImageButton playButton = remote.findViewById(R.id.media_player_play_button);
-        // Playback is running at this point, so the first click pauses and the button switches to
+        playButton = remote.findViewById(R.id.media_player_play_button);
+    }
+
+    private void pause() throws Exception
+    {
+        // Playback is running when this is called, so the click pauses and the button switches to
         // the play icon.
         playButton.performClick();
         waitFor("the pause", () -> shows(playButton, R.drawable.ic_media_play));
+    }
 
+    private void resume() throws Exception
+    {
+        playButton.performClick();
+        waitFor("the play", () -> shows(playButton, R.drawable.ic_media_pause));
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesTheCastDevice() throws Exception
+    {
+        pause();
+        resume();
+    }
+
+    @Test
+    public void draggingTheBarSeeksThePausedCastDeviceWhichThenPlaysOn() throws Exception
+    {
+        pause();
         SeekBar seekBar = remote.findViewById(R.id.media_player_seek_bar);
         // The bar's maximum must be above 3000 first, or setting 2500 could be clamped to a
         // shorter length.
@@ -90,9 +122,11 @@
         remote.onStopTrackingTouch(seekBar);
         assertEquals(2500, castManager.getMediaPosition());
 
-        playButton.performClick();
-        waitFor("the play", () -> shows(playButton, R.drawable.ic_media_pause));
+        resume();
+    }
 
+    private void assertHandsBackToThePhone() throws Exception
+    {
         // Switching back to the phone's default route ends the Cast session and must reopen the
         // phone player with the same audio and a start time.
         MediaRouter.getInstance(RuntimeEnvironment.getApplication()).getDefaultRoute().select();
@@ -103,4 +137,17 @@
         assertTrue(remote.isFinishing());
         assertFalse(castManager.isCasting());
     }
+
+    @Test
+    public void selectingThePhoneRouteWhilePlayingHandsBackToThePhone() throws Exception
+    {
+        assertHandsBackToThePhone();
+    }
+
+    @Test
+    public void selectingThePhoneRouteWhilePausedHandsBackToThePhone() throws Exception
+    {
+        pause();
+        assertHandsBackToThePhone();
+    }
 }
